The school-site tests reach a screen's controls only by id or by fishing rows out of adapters by hand. There is no way to say "tap the thing that shows 审核". Tests either repeat the `performItemClick` bookkeeping for list rows or call `performClick` on a bare text view, which does nothing. That call also fires on a disabled button, where a finger would not.

The base class should let a test tap a visible text the way a user would, and open the screen that tap starts, without racing the stub server's answers.

The base class already gives the school-site tests a small vocabulary built on visible text. `find` walks a view tree and returns the first visible `TextView` whose text equals the given string. `waitForText` polls through `await` until such a view appears. `assertShows` checks the text dump of an activity. `homeItem` taps an entry of the home grid. What is missing is the step between seeing a text and acting on it.

A test that wants to press a button, pick a list row or follow a link has to find the view and then decide for itself how it should be clicked. One of the course tests does exactly this: `l.performItemClick(r, pos, l.getItemIdAtPosition(pos))` inside `open`. Every test that picks a list row would have to repeat that.

The trap is that what `find` returns is almost never the view that takes the tap. For a list row, the match is a `TextView` inside the row layout. That `TextView` is not clickable and has no listener, so `performClick` on it quietly returns false. The list's `OnItemClickListener`, which is what a finger on the row would reach, never fires. For a button styled as text, the match is the button itself. But `View.performClick` calls the listener even when the view is disabled, so a test could "press" a control that the screen has switched off and pass for the wrong reason.

So I want one helper that, given the view `find` returned, does what a finger on it would do. It starts at that view and walks up through its parents. The first clickable view it meets takes the tap, but only if it is enabled; otherwise the test fails with the view named. When the walk reaches a view whose parent is an `AdapterView`, that view is a row. I ask the `AdapterView` for its position with `getPositionForView`. If that is not `INVALID_POSITION`, I call `performItemClick` with the position and `getItemIdAtPosition`, which is the same call the course test makes by hand. If the walk runs out of parents without either, nothing on screen would answer the finger, and the helper throws rather than doing nothing.

The order of the two checks matters. A clickable view inside a row, such as a small delete button in a comment row, catches the finger before the row does. So the clickable check comes first at each level, and the list's item click applies only when nothing inside the row claims the tap. A row whose root is itself clickable also takes the tap itself, not the list's listener, which again matches the device.

On top of that helper sits a text-level `tap(Activity, String)`. It waits for the text with `waitForText`, finds the view and clicks it. Reusing `waitForText` means a missing text fails with the same message the tests already get, listing the activity's texts, instead of `click`'s "nothing takes a tap at null".

The subtle part is opening a new screen. `open(from, tap)` holds the `server` monitor while it runs the tap and follows to the started activity. The comment above it explains why: screens send their first request in `onCreate` and subscribe in `onResume`, and an answer must not arrive in between. Passing `() -> tap(from, text)` to that `open` would be wrong whenever the text itself arrives with a server answer. `await` would then poll inside the lock that the stub server needs in order to answer. The monitor is reentrant, so the test thread would not block on it, but the server could never deliver and the wait would only end at the 15-second timeout.

So the text form of `open` waits for the text first, outside the lock. Only then does it find the view and hand a plain `click` of it to the existing `open`. The tap and the follow stay under the lock exactly as before, and only the waiting happens outside it.

I keep this as an overload, `open(Activity, String)`, next to the existing `open(Activity, Runnable)`. Existing calls pass lambdas such as `() -> homeItem(main, "评论管理")` or the course test's `performItemClick` lambda. A lambda can only bind to the `Runnable` parameter, so overload resolution for every current call stays as it is. A string literal binds only to the new one. Nothing that callers do today changes. `find`, `waitForText`, `homeItem` and `assertShows` keep their behaviour and signatures.

I leave `homeItem` alone, though it looks like a candidate for the new helper. It builds item views with `ad.getView(i, null, grid)`, which are not attached to the grid. `getPositionForView` would not know them, and the grid's own position bookkeeping is what that method relies on. Its `idle(1)` and its error text stay as they are.

A worked example makes the difference concrete. Say a course list shows a row whose title `TextView` reads 记叙文阅读技巧, inside a non-clickable row layout in a `ListView`, at position 2 with id 2. Today, `find(list.getWindow().getDecorView(), "记叙文阅读技巧").performClick()` returns false and no screen opens. A following `follow` would then find no started activity. With the new lines, `open(list, "记叙文阅读技巧")` waits until the title is visible and walks from the `TextView` (not clickable) to the row layout (not clickable, parent is the `ListView`). It gets position 2 and calls `performItemClick(row, 2, 2)` under the server lock, and the detail screen comes up. For a disabled button reading 提交, today's `performClick` runs its listener. The new `tap(a, "提交")` fails with an `AssertionError` naming the button as not enabled.

The edge cases are few but worth naming. `find` returns only visible views and checks visibility at every level, so a hidden subtree never gets tapped. A row that has scrolled out of the `ListView` is not a child, so `find` never returns it. `waitForText` then times out with the list of texts, which is the honest outcome. Header and footer views of a `ListView` get positions from `getPositionForView` like any row, so tapping a header goes through `performItemClick` with the header's position, as it does on a device. When the text appears more than once, `find` takes the first in tree order and so does the tap; tests that need another occurrence still have `find` and can call `click` on what they choose.

Only two imports are new: `android.view.ViewParent` for the walk up the tree, and `android.widget.AdapterView` for the row case. Both sit in the existing `android` import block in its order. I also give `find` a short doc comment. The new helpers depend on it matching the whole text exactly and skipping views that are not visible, and that contract was only implicit before.

A test of the helpers themselves should pin down three things. Tapping a text inside a list row fires the list's item click with the row's position. Tapping a clickable, enabled view fires its own listener, even when it sits inside a row. Tapping a disabled clickable view fails instead of running the listener. For the text form of `open`, the case that matters is a text that only appears after a server answer. It has to open the next screen rather than time out, which is exactly what waiting outside the lock ensures.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -95,6 +97,17 @@
         }
     }
 
+    /**
+     * Taps the view showing this text, once it shows, and brings up the screen the tap starts, as
+     * open(from, tap) does. The wait runs outside the server's lock: the text may come only with
+     * one of its answers.
+     */
+    Activity open(Activity from, String text) {
+        waitForText(from, text);
+        View v = find(from.getWindow().getDecorView(), text);
+        return open(from, () -> click(v));
+    }
+
     /** Taps the home grid's item with this name (row 1, or row 2 for a manager). */
     static void homeItem(Activity main, String name) {
         idle(1);
@@ -115,6 +128,7 @@
         throw new AssertionError("no home item " + name + " in " + texts(main));
     }
 
+    /** The first visible TextView at or under v whose whole text is this one, or null. */
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
@@ -133,6 +147,33 @@
         return null;
     }
 
+    /**
+     * Taps v as a finger on it would: the nearest clickable view at or above it takes the tap (and
+     * must be enabled), else the row of a list or grid it lies in goes to its AdapterView's item click.
+     */
+    static void click(View v) {
+        for (View at = v; at != null; ) {
+            ViewParent p = at.getParent();
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    throw new AssertionError(at + " is not enabled");
+                }
+                at.performClick();
+                return;
+            }
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int pos = list.getPositionForView(at);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+            at = p instanceof View ? (View) p : null;
+        }
+        throw new AssertionError("nothing takes a tap at " + v);
+    }
+
     /** Waits until the activity shows a view with this text. */
     static void waitForText(Activity a, String text) {
         try {
@@ -142,6 +183,12 @@
         }
     }
 
+    /** Waits until the activity shows this text, then taps the view showing it, as click does. */
+    static void tap(Activity a, String text) {
+        waitForText(a, text);
+        click(find(a.getWindow().getDecorView(), text));
+    }
+
     static void assertShows(Activity a, String text) {
         assertTrue(text + " not in " + texts(a), texts(a).contains(text));
     }
